The profile actions screen always opens with its list at the top. A caller that opens the screen for one particular action, such as one far down the list, has no way to ask for it, so the user has to scroll to find it. Callers should be able to create the screen with a starting action position and have the list show that position on the first render. A restored screen must keep the scroll position it already had. Creating the screen the way it is done today should behave exactly as it does now.

Right now the fragment has a no-argument constructor that passes the layout to the base class, and nothing else configures it. In setupView the recycler gets a fresh vertical LinearLayoutManager and the lazily created adapter. In render the title is set and the items are handed to the adapter through submitItems. Nothing ever moves the list, so on first display it sits at position zero. There is a public constant DEFAULT_INDEX with the value 0 that nothing in the class reads. That looks like a starting index was planned but never wired up.

The need is simple. A caller should be able to say "open the list at action N", and only the first render should honour that. The usual Android way to pass such a value into a fragment is its arguments Bundle. Arguments survive process death and recreation by the framework, while constructor parameters do not. So I plan a static factory that builds the fragment, puts the index into a Bundle under a public key, and calls setArguments. The no-argument constructor stays as it is. The only known creation site calls new ProfileActionsFragment() and adds it to the back stack, and that path has to keep working unchanged.

I considered a setter on the fragment instance, or a constructor overload with an int. Both lose the value when the system recreates the fragment, because the framework calls the no-argument constructor and restores only the arguments and saved state. I also considered putting the index in ProfileActionsViewState so the presenter could decide it. That would mean changing a type defined elsewhere, and the starting position is really about how the screen was opened, not about the data it shows. So arguments are the right place, and DEFAULT_INDEX becomes the fallback when no index was given.

Reading the value goes through a small getInitialIndex method. If getArguments() returns null, which is what happens for fragments created with the plain constructor, it returns DEFAULT_INDEX. Otherwise it reads the int with DEFAULT_INDEX as the default and clamps it at DEFAULT_INDEX with Math.max, so a negative index can never reach the recycler. The factory clamps on the way in as well, so the stored value is already non-negative. The read-side clamp still protects against someone building the Bundle by hand with the public key.

The scroll itself belongs in render, right after submitItems. That is the first moment the list has content to position against. I use RecyclerView.scrollToPosition on the recycler found through the cached findViewById. This is the simple jump rather than the smooth variant, which suits an initial position better than an animated scroll from the top. When the index equals DEFAULT_INDEX I skip the call entirely, since the list already starts there. That keeps the behaviour for today's callers identical down to the method calls made on the recycler.

It has to happen once. render probably runs every time the presenter emits a new state, and scrolling back to the starting action on every update would fight the user. So I add a boolean field, initialScrollPending, that starts true. render clears it the first time it runs, whether or not a scroll was needed. Because it is a plain field on the fragment, it behaves like the adapter field. It lives as long as the fragment instance and is not reset when the view is destroyed and recreated on the back stack. In that case the user has already seen and possibly scrolled the list, and returning to the screen should not jump again.

The other case is recreation after the system has saved state, for example after process death or a configuration change. The arguments come back, and the field is freshly true on the new instance. Without a guard the fragment would scroll to the starting index again and override the scroll position that RecyclerView restores from its own saved state. setupView receives a Bundle, which is probably the saved instance state forwarded by the base class. When that Bundle is non-null I clear initialScrollPending, so a restored screen keeps its restored position. When it is null, as on a normal first open, the pending scroll remains.

An index past the end of the list is the remaining edge. I do not know the shape of actionItems beyond it being accepted by submitItems. The adapter may also apply new items asynchronously, so its item count right after submitItems is not something I want to rely on for clamping. scrollToPosition on a LinearLayoutManager only records a pending position that is resolved at the next layout. When the list has no items yet that layout probably leaves the pending position in place, and a position at or beyond the item count is probably dropped instead of crashing. So an out-of-range index should degrade to showing the list from the top. That is still worth checking on a device with an empty first state.

For a concrete example, take ShowProfileActions as it is today, calling new ProfileActionsFragment(). Under the present lines the list opens at position 0 and stays there until the user scrolls. Under the new lines getArguments() is null, getInitialIndex returns 0, and render sees that 0 equals DEFAULT_INDEX. It clears the flag and makes no scroll call, so the result is the same as before.

Now take a caller using the factory with 3. The arguments hold 3 under the new key. On the first render the title and items are set, the flag is true, getInitialIndex returns 3, and the recycler is told to scroll to position 3. The flag is now false, so a second render with updated items leaves the scroll position alone. With the factory and -2 instead, the stored value is Math.max(-2, 0), which is 0, and nothing scrolls.

Several comments need updating alongside the code. The class header says what setupView and render do, and it should now mention the optional starting action position. DEFAULT_INDEX gains a doc comment saying it is the fallback position. The new key constant and the flag get short comments, in the same style as the existing viewCache and viewModel comments. The existing remark in render that it assumes the view exists also covers the new findViewById call for the recycler, so it stays accurate.

Nothing else in the class has to change. onDestroyView and releaseResources only clear the view cache, and the flag must deliberately survive those. The click handler and the presenter accessor are untouched, so ProfileActionClickHandler still gets the presenter from getViewModel exactly as before. No import is needed, since Bundle and RecyclerView are already imported and Math is in java.lang.

A test should pin down several things. A fragment built with the plain constructor never calls scrollToPosition. A fragment built through the factory with a positive index scrolls to that index on the first render only. A negative index is stored and read as DEFAULT_INDEX. A non-null bundle passed to setupView suppresses the initial scroll. A Robolectric or fragment-scenario test is probably the simplest way to cover these: it can check the recycler's first visible position after render with a list longer than the screen, and check it again after a second render to confirm it has not moved.

@@ -3,7 +3,9 @@
  * and attaches a vertical list. render shows each ProfileActionsViewState's title and items, and
  * item clicks go through ProfileActionClickHandler to the presenter. The presenter and the adapter
  * are both created lazily, once per fragment instance. View lookups go through a per-id cache that
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. A fragment built with newInstance can open its list at a
+ * given action position; the list is moved there on the first render only, and a restored screen
+ * keeps its own scroll position.
  */
 package profileactions;
 
@@ -43,7 +45,20 @@
      */
     public final Lazy adapter = LazyKt.lazy(new AdapterProvider());
 
+    /**
+     * Action position the list starts at when no starting position was given, or when the given
+     * one is negative.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Arguments key holding the action position that the list is moved to on the first render.
+     */
+    public static final String ARG_INITIAL_INDEX = "profile_actions_initial_index";
+    /**
+     * True until the first render has applied the starting position. It belongs to the fragment,
+     * so a view recreated from the back stack does not jump again.
+     */
+    private boolean initialScrollPending = true;
     /**
      * Maps a view id to the found view. Only hits are stored, so an id that was missing is looked
      * up again next time.
@@ -81,6 +96,11 @@
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         ((RecyclerView) findViewById(R.id.profile_actions_recycler)).setAdapter((AdditionalProfileActionAdapter) this.adapter.getValue());
+        // A restored state already carries the list's own scroll position, which must not be
+        // overridden by the starting position.
+        if (bundle != null) {
+            this.initialScrollPending = false;
+        }
     }
 
     @Override
@@ -91,6 +111,14 @@
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         ((TextView) findViewById(R.id.profile_actions_title)).setText(viewState.title);
         ((AdditionalProfileActionAdapter) this.adapter.getValue()).submitItems(viewState.actionItems);
+        // Only the first render moves the list, so later updates keep the user's position.
+        if (this.initialScrollPending) {
+            this.initialScrollPending = false;
+            int initialIndex = getInitialIndex();
+            if (initialIndex != DEFAULT_INDEX) {
+                ((RecyclerView) findViewById(R.id.profile_actions_recycler)).scrollToPosition(initialIndex);
+            }
+        }
 
     }
 
@@ -102,6 +130,30 @@
 
     public ProfileActionsFragment() {
         super(R.layout.fragment_profile_actions);
+    }
+
+    /**
+     * Creates the screen with its list opened at the action at initialIndex. A negative index is
+     * stored as DEFAULT_INDEX.
+     */
+    public static ProfileActionsFragment newInstance(int initialIndex) {
+        ProfileActionsFragment fragment = new ProfileActionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_INDEX, Math.max(initialIndex, DEFAULT_INDEX));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The starting action position from the arguments, or DEFAULT_INDEX when there are no
+     * arguments or the stored value is negative.
+     */
+    public int getInitialIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INDEX;
+        }
+        return Math.max(arguments.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX), DEFAULT_INDEX);
     }
 
     public View findViewById(int id) {
